The ranking page shows the signed-in user's rank above the list, but offers no quick way to reach that user's own row. Someone far down has to scroll and look for it by hand. Tapping the rank line in the header should bring the user's own row into view. If the latest list has no row for the user, the tap should do nothing.

The observer on `vm.list` already finds the signed-in user's row: it walks every row, compares `item.userId` with `BaseUserInfo.getUserInfo().id`, and fills the header from the match. The loop only has `item`, though, so where that row sits in the list is lost as soon as the header is filled. The header can therefore say "当前排名: 12" while the user still has to search for that row. What is missing is the position of the match and something that acts on it.

I record the position inside the existing loop by iterating with `withIndex()`, and store it in a nullable `mOwnPosition`. A separate search at tap time would have to repeat the empty-id check and the rule that the last match wins, and the two could drift apart. I also avoid deriving the position from `rankNo`, for instance as `rankNo` minus one: nothing here guarantees that ranks start at one, are contiguous or are free of ties, whereas the index describes the emitted list itself. The tap handler belongs in `initUI`, next to the other list setup, and reads the field when it runs, so it only needs to be registered once.

The stale case needs care. When no row matches, the header keeps its previous text and color, and I leave that as it is. A remembered position must not survive in the same way, because it would point at somebody else's row in the new list. So `mOwnPosition` is set to null at the start of every emission, and a tap then does nothing. The same holds before the first emission and for a user with an empty id.

Take rows with the user ids "a", "b", "c" and a signed-in id of "b". Today the header is filled from the second row and tapping the rank line has no handler in this fragment. With the new code `mOwnPosition` becomes 1 and a tap calls `scrollToPosition(1)`. If the rows are "a", "b", "c", "b", both the header and the position come from the last match, so the tap goes to position 3. If the next emission holds only "a" and "c", the position is null and the list stays where it is. I use `scrollToPosition` rather than a smooth scroll, because animating past a long run of rows would delay the user for no benefit.

The list index equals the adapter position only if `LevelRankingAdapter` puts no extra header item in front of the rows. That is probably so, but it still has to be checked. `LevelInfoActivity` creates the fragment through `newInstance(null)`, and that call is unaffected. A test should pin down the jump for a matching row, the last-match rule with duplicate ids, and the tap that does nothing after an emission without the user.

@@ -21,6 +21,12 @@
      */
     private val mAdapter by lazy { LevelRankingAdapter() }
 
+    /**
+     * Index of the signed-in user's row in the latest list, or null if that list has no such row.
+     * Tapping the rank line in the header scrolls to it.
+     */
+    private var mOwnPosition: Int? = null
+
     companion object {
         fun newInstance(args: Bundle?): LevelRankingFragment {
             val fragment = LevelRankingFragment()
@@ -36,6 +42,13 @@
         divider.dividerColor = Color.parseColor("#f1f1f1")
         binding.levelRankingList.addItemDecoration(divider)
 
+        // Jumps to the user's own row. Does nothing while the user is not in the list.
+        binding.levelTvRankingNumber.setOnClickListener {
+            mOwnPosition?.let { position ->
+                binding.levelRankingList.scrollToPosition(position)
+            }
+        }
+
         mAdapter.setOnItemClick {
 
         }
@@ -43,12 +56,17 @@
 
     override fun mObserve() {
         vm.list.observe(this){
-            // Scans every row. If several rows match the user, the last one wins; if none match,
-            // the header keeps its previous text and color.
-            for (item  in it){
+            // A position from an earlier list may belong to another user's row in this one.
+            mOwnPosition = null
+            // Scans every row. If several rows match the user, the last one wins, for the header
+            // and for mOwnPosition alike; if none match, the header keeps its previous text and
+            // color, but tapping it no longer scrolls.
+            for ((index, item) in it.withIndex()){
                 // The empty-id check keeps a user with no id from matching rows whose userId is
                 // empty. For example, rankNo 12 shows "当前排名: 12".
                 if (BaseUserInfo.getUserInfo().id.isNotEmpty() && BaseUserInfo.getUserInfo().id == item.userId){
+                    mOwnPosition = index
+
                     binding.levelTvName.text = String.format("当前段位: %s", item.integralLevel)
                     binding.levelTvName.setTextColor(resources.getColor(R.color.colorPrimary, null))
 
